The search screen makes simple steps hard to follow. Opening it without any extras, an ordinary way to start it, runs through two swallowed exceptions before the query and channel id end up null. The test for a missing query is written out twice. Tapping a result sets up a hand-made worker that sleeps just to delay the launch, next to a version check that does nothing. Simplify all of this so the code says plainly what it does. Launching, searching, the empty-query message, the short delay and the data handed to the video screen must stay the same.

The screen has three spots where the mechanism is larger than the job. Reading the launch extras, deciding whether there is a query, and opening a tapped video are each a line or two of intent, yet the reader has to work through exception handling, a repeated condition and a custom observable to find it. None of it gives a wrong result today, so my aim is the same behaviour from less code.

The extras come first. initData calls getIntent().getExtras().getString(...) twice, each inside a try whose catch is empty. When the intent has no extras bundle, getExtras() returns null and the dereference throws. That is no rare case: the main activity starts this screen with a bare intent, so a normal launch raises and drops two NullPointerExceptions. Absence is the expected state here, and it should be read as a value rather than recovered from as a failure.

Intent.getStringExtra already has the semantics the try blocks imitate. It returns null when there is no bundle and null when the key is absent. For a bare intent, the present code throws on both reads and leaves search and channelId null; the new code assigns null to both with nothing thrown. For an intent carrying only search_channelId set to "c7", both versions give a null search and "c7" as the channel id.

I consider moving the try into a helper that takes the key, which would remove the repetition too, but it keeps the exception as the route for the common case and still hides anything else that goes wrong. The one difference I accept is that a bundle that cannot be unpacked at all would now surface instead of being swallowed. The callers I know of start the screen by class from inside the app, and the one that adds an extra passes a channel id, so I do not expect that to matter.

The missing-query test, search == null || search.equals(""), appears in initView to choose between the keyboard and a first load, and again in onRefresh to choose between the toast and a request. These must agree: if one ever started trimming whitespace and the other did not, a launch with " " could be sent to onRefresh only to be rejected there. I give the condition a single private home and let both places ask it. The condition itself stays literally the same, so null and "" count as empty while " " still counts as a query. onRefresh keeps its own check, because it guards the request for every route into it and not only the launch.

The tap handler is the largest piece. It builds an Observable.OnSubscribe whose call fills a Bundle, sleeps for 100 ms, emits the Bundle and completes, all on the io scheduler, before observeOn brings the result back to the main thread. Filling a Bundle with one object reference and two strings is no work worth moving to another thread, so the only thing the worker really contributes is the pause. In front of it sits an SDK_INT >= 21 check with an empty body, which has no effect on any version.

The library expresses the pause directly. I fill the Bundle in the handler, wrap it with Observable.just and apply delay with 100 milliseconds. By default delay runs its timer on the computation scheduler, so nothing sleeps on the main thread and no io thread is held for the wait. Because the stream still carries a Bundle and still passes through observeOn(AndroidSchedulers.mainThread()), the existing Subscriber<Bundle> fits unchanged. A postDelayed on a view would be shorter still, but it would tie the wait to the main looper's clock and replace the subscriber too, which is more change than this needs.

Take a tapped video with id "v2" and channel "c7". Under the present code the Bundle holds the object under "video", "v2" under "id" and "c7" under "channelId", and it reaches the subscriber after about 100 ms. Under the new code the keys, values and wait are the same; the fields are simply read at the moment of the tap instead of slightly later on a worker. One consequence is that a null entry in list_video would now fail in the handler itself rather than inside the observable. Such an entry would probably already break the row that draws it, so I add no handling for it.

The imports follow from this. Build and Schedulers have no remaining purpose, and TimeUnit is needed for the delay. The comment in initData that explains the swallowed throw would become false, as would the one that speaks of an IO thread, so both are rewritten to describe what now happens.

Tests should pin the behaviour and not the structure. A launch with no extras should leave both fields null, and a launch with only a channel id should keep that id while the query stays null. A refresh with null or "" should not send a request. A tap on the second of three results should start the video screen with that result's id, which an existing test probably already covers since it compares the id extra of the opened intent with the second list entry; checking the channelId extra as well would be a useful addition.

@@ -10,7 +10,6 @@
 package com.example.bbxpc.myapplication.Activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,11 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import com.example.bbxpc.myapplication.Bean.Extra.Extra.BaseMsg;
 import com.example.bbxpc.myapplication.retrofit.Msg.Msg;
 
@@ -92,17 +91,10 @@
 
     @Override
     public void initData() {
-        // Each extra is read inside its own try block. If the intent has no extras bundle,
-        // getExtras() returns null and the dereference throws; the throw is swallowed and the
-        // field stays null, as it also does when a key is missing.
-        try {
-            search = getIntent().getExtras().getString("search_content");
-        } catch (Exception e) {
-        }
-        try {
-            channelId = getIntent().getExtras().getString("search_channelId");
-        } catch (Exception e) {
-        }
+        // Both extras are optional. getStringExtra returns null for a missing key and also for an
+        // intent that has no extras at all.
+        search = getIntent().getStringExtra("search_content");
+        channelId = getIntent().getStringExtra("search_channelId");
     }
 
     @Override
@@ -113,7 +105,7 @@
         initListView();
         // With a null or empty query the keyboard is opened instead of searching; otherwise the
         // first page loads right away.
-        if (search == null || search.equals("")) {
+        if (isQueryEmpty()) {
             showInput();
         } else {
             onRefresh();
@@ -201,11 +193,15 @@
         // offset is reset before the query check, so even a rejected empty search leaves the next
         // load starting from offset 0.
         offset = 0;
-        if (search == null || search.equals("")) {
+        if (isQueryEmpty()) {
             ToastUtil.showToast(context, R.string.search_content_null);
         } else {
             onSearch();
         }
+    }
+
+    private boolean isQueryEmpty() {
+        return search == null || search.equals("");
     }
 
     @Override
@@ -257,31 +253,17 @@
         // Ignores positions outside the current list, such as a stale tap after a refresh has
         // emptied it.
         if (position < 0 || position >= list_video.size()) return;
-        if ( Build.VERSION.SDK_INT >= 21 ) {
-
-        }
-        // Takes the tapped video here, then builds the extras on an IO thread, waits 100 ms and
-        // starts VideoActivity on the main thread with request code 1000.
+        // Builds the extras for the tapped video here, then waits 100 ms without blocking the main
+        // thread and starts VideoActivity on it with request code 1000.
         final VideosBean video = list_video.get(position);
-        Observable.create(new Observable.OnSubscribe<Bundle>() {
-            @Override
-            public void call(Subscriber<? super Bundle> subscriber) {
-                Bundle extra = new Bundle();
-                // putSerializable requires VideosBean to be Serializable so the whole object can
-                // travel in the Bundle.
-                extra.putSerializable("video", video);//视频信息
-                extra.putString("id",video.get_id());
-                extra.putString("channelId",video.getChannelId());//频道Id
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(extra);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        Bundle extra = new Bundle();
+        // putSerializable requires VideosBean to be Serializable so the whole object can travel in
+        // the Bundle.
+        extra.putSerializable("video", video);//视频信息
+        extra.putString("id",video.get_id());
+        extra.putString("channelId",video.getChannelId());//频道Id
+        Observable.just(extra)
+                .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bundle>() {
                     @Override
